Suggestion rows bold the typed query inside the title and the URL, but only when it appears there as one exact, case-sensitive piece of text, and only at its first occurrence. Typing "kotlin" leaves "Kotlin News" without any bold, and a query of several words gets none unless the words stand together in the same order. Each word of the query should be bolded on its own, wherever it occurs in the title or URL and regardless of case. Any whitespace, including the full-width space, separates words. This lets users see why a row was suggested.

The bolding happens in highlightMatch, which receives the display text and the whole query as searchWord. It checks displayText.contains(searchWord), takes the first indexOf and sets a single StyleSpan from there over the length of the query. Both calls are case-sensitive, and nothing searches beyond the first hit. The query is treated as one literal string, so a space in it must also stand in the title or URL at that exact spot.

That is too strict for what people type into a search field. With the title "Kotlin News" and the query "kotlin", contains returns false and the plain string comes back, so nothing is bold. With the URL "example.com/news/newsletter" and the query "news example", contains is false again, although both words are in the URL. Even a trailing space defeats it: "news " does not occur in that URL, so the bold text disappears when the user starts a second word.

I want to split the query into words and bold every occurrence of each one, ignoring case. Under the new code "kotlin" gives "Kotlin News" a span from 0 up to 6. The query "news example" gives the URL spans from 12 up to 16 and from 17 up to 21 for "news", and from 0 up to 7 for "example". The smaller step would be to pass ignoreCase to the existing two calls, but that only helps the first example. A query of separate words would still get no bold, and later occurrences would still be skipped.

I considered building one regular expression from the words, but then each word would have to be escaped, because queries can contain dots, plus signs or brackets. A plain indexOf loop takes the words literally and is as easy to read. It also keeps the offsets simple: indexOf with ignoreCase compares character by character, so a match is always as long as the search word, and startIndex plus searchWord.length remains the right end. Lowercasing both strings first would be less safe, since lowercasing can change the length of some texts and shift the offsets.

The loop needs one guarantee, namely that no search word is empty. An empty word would match at every position without advancing endIndex, and the loop would never finish. Leading, trailing or blank input does produce empty parts when it is split, so splitSearchWords filters them out before findMatches sees them. A query of only spaces therefore yields no words, and highlightMatches returns the plain text. For the separator I use \s together with \p{Z}, because \s alone does not cover the full-width space U+3000 on every regex engine, and Japanese input methods commonly produce that character.

Words can overlap, as with "new news" on "example.com/news", where the spans run from 12 up to 15 and from 12 up to 16. I do not merge them, because applying bold twice to the same characters looks the same as applying it once. Each range does get its own StyleSpan, since setting the same span object again would move it instead of adding a second one. Two visible side effects follow from the request: the space between two adjacent matched words is no longer inside a span, which cannot be seen, and a single typed letter is bolded everywhere it occurs in the text.

In bind, only the else branch changes: it splits the query once and uses the words for both the title and the URL. The branch above it still assigns title and url untouched. SuggestAdapter creates this holder, and the highlighting helpers are private, so it needs no change. BookmarkAdapter fills its rows through setTitle and setUrl, so its rows should not be affected. The file header says that bind bolds the query, so that sentence has to describe the new matching.

A test should bind a row and read the StyleSpan ranges back from the text. It should pin down a match in different case, repeated occurrences, words in a different order from the text, words separated by U+3000, and a trailing space. It should also check that a blank query, or one without any match, leaves the text without spans.

@@ -2,7 +2,8 @@
  * Binds one suggestion row whose content sits in a foreground view that can be moved aside to
  * reveal a delete button. BookmarkAdapter fills the row through setTitle, setUrl, setResourceIcon
  * and the divider methods. bind instead fills it from a SuggestItem carrying a
- * SiteDisplayParameter and bolds the query inside the title and URL. Swipe state lives only in the
+ * SiteDisplayParameter and bolds every occurrence of each query word inside the title and URL,
+ * ignoring case. Swipe state lives only in the
  * delete button's visibility, which prepareForSwipe and finishSwipe toggle together with the
  * foreground's right margin.
  */
@@ -83,8 +84,9 @@
             titleView.text = title
             urlView.text = url
         } else {
-            titleView.text = highlightMatch(title, query)
-            urlView.text = highlightMatch(url, query)
+            val searchWords = splitSearchWords(query)
+            titleView.text = highlightMatches(title, searchWords)
+            urlView.text = highlightMatches(url, searchWords)
         }
 
         // After this branch, exactly one of the favicon view and the resource icon view is
@@ -107,16 +109,37 @@
         dividerView.visibility = if (isEnabled) View.INVISIBLE else View.VISIBLE
     }
 
-    private fun highlightMatch(displayText: String, searchWord: String): CharSequence {
-        // Matching is case-sensitive and bolds only the first occurrence. For "example.com/news"
-        // and "news", indexOf gives 12, so the span covers 12 up to 16.
-        return if (displayText.contains(searchWord)) {
-            SpannableString(displayText).apply {
-                val startIndex = displayText.indexOf(searchWord)
+    /**
+     * Never returns an empty word, which findMatches relies on. A blank query gives an empty list.
+     */
+    private fun splitSearchWords(query: String): List<String> {
+        return query.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
+    private fun highlightMatches(displayText: String, searchWords: List<String>): CharSequence {
+        val matches = searchWords.flatMap { findMatches(displayText, it) }
+        if (matches.isEmpty()) return displayText
+
+        // Ranges of different words may overlap. Bold on top of bold looks the same.
+        return SpannableString(displayText).apply {
+            matches.forEach { match ->
                 val boldSpan = StyleSpan(Typeface.BOLD)
-                setSpan(boldSpan, startIndex, startIndex + searchWord.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                setSpan(boldSpan, match.first, match.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
-        } else displayText
+        }
+    }
+
+    private fun findMatches(displayText: String, searchWord: String): List<IntRange> {
+        // Matching ignores case. For "example.com/news/newsletter" and "News", the matches cover
+        // 12 up to 16 and 17 up to 21.
+        val matches = mutableListOf<IntRange>()
+        var startIndex = displayText.indexOf(searchWord, ignoreCase = true)
+        while (startIndex >= 0) {
+            val endIndex = startIndex + searchWord.length
+            matches.add(startIndex until endIndex)
+            startIndex = displayText.indexOf(searchWord, endIndex, ignoreCase = true)
+        }
+        return matches
     }
 
     fun hideDivider() {
@@ -165,4 +188,9 @@
         params.rightMargin = m
         foregroundView.layoutParams = params
     }
+
+    private companion object {
+        // \p{Z} adds the full-width space, which \s does not match on every regex engine.
+        val WORD_SEPARATOR = Regex("[\\s\\p{Z}]+")
+    }
 }
